The voucher screen puts regular, compound, discount and reward vouchers into one long list, and the user has no way to look at just one of those groups. Someone who only wants their rewards has to scroll past everything else. Let the screen ask the presenter for a single group, or for all of them again, and let it find out which choice is active. Switching should work on vouchers already received, without another request or any effect on the loading state. A chosen group with no vouchers should show the empty state. Until a choice is made, everything appears as today.

When a response arrives, the present code hides the loading state and then copies the regular, compound, discount and reward lists, in that order, into one ArrayList. Each list is skipped if it is null or empty. From that point on the rows are just vouchers in sequence, and nothing records which list a row came from. The response itself is only a parameter, so once the method returns the grouping is gone as far as this method is concerned. That is why the screen cannot narrow the list today.

The need therefore has two halves: remembering which group is wanted, and keeping the response so the rows can be built again. I want the choice to be an enum with one value for all groups and one for each of the four lists. A string or number would let a caller pass something meaningless, and four separate booleans would allow combinations that nobody asked for. The starting value is the one for all groups, so a screen that never makes a choice gets the same rows in the same order.

For the response, there is already a public field, generalVoucherResponse, and reusing it is tempting. I leave it alone because it is public and probably stands for what the screen was opened with; overwriting it with whatever was fetched later could surprise other readers. A private field holding the response last turned into rows is safer. I set it inside the same guard that allows the rows to be built, so it does not run ahead of the list when the interactor or the view is missing.

The obvious shortcut for a new choice is to call onRequestSuccess again with the kept response. I reject it because that method hides the loading state first. If a fresh request is running while older vouchers are on screen, tapping a group would make the loading indicator vanish before the answer is in. So I split the method after hideLoading: the first half stays tied to the request, and the second half, which builds the rows and decides on the empty state, becomes a private method that both paths share.

Filtering the rows already in the adapter is another option, but it works badly. The rows carry no group, and dropping some of them would lose them for the moment when the user goes back to everything. Rebuilding from the response avoids both problems. The four nearly identical blocks would each need the same extra condition, so one small helper does the selection check and the null and empty check for all of them. Its parameter is a Collection of Voucher or a subtype, which is what addAll accepts, so it does not depend on the exact list type the response returns.

The empty state needs care. At present showEmptyList is called only if the adapter's list is empty and the regular list is null or empty too. With all groups merged, the second half is redundant, because any regular voucher would already be a row. With a filter it becomes wrong: if the user picks rewards, has none, and holds two regular vouchers, the adapter is empty but the regular list is not, so hideEmptyList would run and leave a blank screen. Testing only the adapter's rows fixes that and gives the same answer as before when every group is shown.

Take 2 regular, 0 compound, 1 discount and 3 reward vouchers. The present lines give 6 rows, with regular at 0 to 1, discount at 2 and rewards at 3 to 5, and the new lines give the same until a choice is made. With rewards chosen, the new lines give 3 rows at 0 to 2 and hide the empty state. With compound chosen they give 0 rows and show it, whereas the old condition would have hidden it because 2 regular vouchers exist.

Timing matters as well. A choice made before any response finds nothing kept, so only the choice is stored, and the rows follow it when the response comes. A choice made without a view is ignored entirely. A null response still does no more than hide loading, and the kept response stays as it was, so a later choice works on the vouchers still on display.

The choice lives as long as the presenter and nothing resets it when new vouchers arrive, so a refresh keeps the user in the same group. Because of that, the screen has to be able to mark the active control, and a getter covers this. The wording of the empty state probably speaks of vouchers in general, which is still acceptable for a single group. The copy action probably looks a voucher up by its position in the adapter's list; since the rows are still placed in that list, positions should keep matching, but it is worth checking.

Tests should pin down the unfiltered order from the example, each single group, and the return from one group to all. They should also check that an empty group calls showEmptyList while regular vouchers exist, that a choice made before the response is honoured on arrival, and that changing the choice never calls hideLoading or requests vouchers.

@@ -2,7 +2,8 @@
  * Runs the voucher screen. On initialize it creates or reuses a single adapter and links that
  * adapter's copy callback to saving and reporting the copied code. It then either shows the
  * response it was given or asks the interactor to fetch one. Responses are merged into the
- * adapter's own list, and the view switches between loading, error, empty state and list. Each
+ * adapter's own list, narrowed to one voucher group if one is selected, and the view switches
+ * between loading, error, empty state and list. Each
  * call into the view or the interactor is guarded by a null check, so calls made after detach do
  * nothing.
  */
@@ -17,6 +18,7 @@
 import crashlytics.CrashlyticsLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,13 @@
 
     public GeneralVoucherResponse generalVoucherResponse;
     public VoucherAdapter voucherAdapter;
+
+    // The groups the list can be narrowed to. ALL shows every group.
+    public enum VoucherGroup { ALL, REGULAR, COMPOUND, DISCOUNT, REWARD }
+
+    private VoucherGroup selectedGroup = VoucherGroup.ALL;
+    // The response the current rows were built from, or null before the first one.
+    private GeneralVoucherResponse shownResponse;
 
     public void onBackButtonClicked() {
         if (getInteractor() != null)
@@ -97,27 +106,30 @@
             return;
         if (getView() != null)
             getView().hideLoading();
+        showVouchers(response);
+    }
+
+    private void addGroup(ArrayList<Voucher> listItems, VoucherGroup group, Collection<? extends Voucher> vouchers) {
+        if (selectedGroup != VoucherGroup.ALL && selectedGroup != group)
+            return;
+        if (vouchers != null && !vouchers.isEmpty())
+            listItems.addAll(vouchers);
+    }
+
+    private void showVouchers(GeneralVoucherResponse response) {
+        // Also runs when the selected group changes, so it leaves the loading state alone.
         if (response != null) {
             if (getInteractor() != null && getView() != null) {
+                shownResponse = response;
                 // Builds the rows in the order regular, compound, discount, reward, and skips null
-                // or empty groups. With 2 regular, 0 compound, 1 discount and 3 reward vouchers,
-                // this gives 6 rows: regular at 0 to 1, discount at 2 and rewards at 3 to 5.
+                // or empty groups and those not selected. With ALL selected and 2 regular, 0
+                // compound, 1 discount and 3 reward vouchers, this gives 6 rows: regular at 0 to
+                // 1, discount at 2 and rewards at 3 to 5.
                 final ArrayList<Voucher> listItems = new ArrayList<>();
-                if (response.getRegularVoucherList() != null && !response.getRegularVoucherList().isEmpty()) {
-                    listItems.addAll(response.getRegularVoucherList());
-                }
-
-                if (response.getCompoundVoucherList() != null && !response.getCompoundVoucherList().isEmpty()) {
-                    listItems.addAll(response.getCompoundVoucherList());
-                }
-
-                if (response.getDiscountVoucherList() != null && !response.getDiscountVoucherList().isEmpty()) {
-                    listItems.addAll(response.getDiscountVoucherList());
-                }
-
-                if (response.getRewardVoucherList() != null && !response.getRewardVoucherList().isEmpty()) {
-                    listItems.addAll(response.getRewardVoucherList());
-                }
+                addGroup(listItems, VoucherGroup.REGULAR, response.getRegularVoucherList());
+                addGroup(listItems, VoucherGroup.COMPOUND, response.getCompoundVoucherList());
+                addGroup(listItems, VoucherGroup.DISCOUNT, response.getDiscountVoucherList());
+                addGroup(listItems, VoucherGroup.REWARD, response.getRewardVoucherList());
 
                 final ArrayList<Voucher> voucherList = voucherAdapter.getItems();
                 // Replaces the contents of the list the adapter holds, so the new rows appear only
@@ -127,9 +139,9 @@
                 voucherAdapter.notifyDataSetChanged();
 
                 if (getInteractor() != null && getView() != null) {
-                    // Any regular voucher would already be in the list, so the empty state in
-                    // practice depends only on whether the merged list is empty.
-                    if (voucherAdapter.getItems().isEmpty() && (response.getRegularVoucherList() == null || response.getRegularVoucherList().isEmpty())) {
+                    // The selected group can be empty while others have vouchers, so the empty
+                    // state depends only on the rows that are shown.
+                    if (voucherAdapter.getItems().isEmpty()) {
                         getView().showEmptyList();
                     } else {
                         getView().hideEmptyList();
@@ -147,6 +159,19 @@
         }
     }
 
+    public VoucherGroup getSelectedVoucherGroup() {
+        return selectedGroup;
+    }
+
+    public void onVoucherGroupSelected(VoucherGroup group) {
+        // Without a view nothing happens. Before the first response only the selection is kept,
+        // and the rows follow it once the response arrives.
+        if (getView() == null)
+            return;
+        selectedGroup = group;
+        showVouchers(shownResponse);
+    }
+
     public void onVoucherPageSeen() {
         // Called when the voucher page is shown, and resets the stored unseen voucher count
         // through the interactor.
